The registration test claims that a duplicate user name or phone number is refused, but it only re-registers the exact same user. It never shows that each field is enforced on its own. I want separate cases for a reused user name and a reused phone number.

At the end of the password test, `registerThenLogInByPasswordAndChangeIt` passes the same `param` to `personalUserRegister` a second time and expects a refusal containing "已存在". The comment above it says "The same user name (or phone) cannot register twice." That second request repeats the user name, the phone and the ID number all at once. The refusal therefore proves only that some duplicate is caught. If the provider stopped checking phone numbers, or stopped checking user names, the test would still pass, because the other field would still trigger the refusal.

The fix is to keep the existing whole-record duplicate case and add two narrower cases. The first registers the same user name with a fresh phone number from `mobile()`, which probably returns a new number on each call. The second registers a fresh `"u" + unique()` name with the original phone number. Neither new request sets an ID number or ID type. That way the only clash left in each case is the one field under test. `personalInfoIsEditedAndReadBack` already registers a user with just a user name, password and name, so such a minimal request is accepted.

To reuse the original phone number, the test needs to keep it. Today it is passed straight into `param.setPhone(mobile())`, so I store it in a local `phone` first. The two new requests are built as new `RegisterUserParam` objects rather than by mutating `param`. This leaves the original duplicate case exactly as it is. I also reword its comment, because after the change it covers the case of repeating both fields.

Example: the user registers as "u" + unique() with phone P. Under the present lines, only the request (same name, P, same ID) is tried. Under the new lines, (same name, new phone) and (new name, P) must each also fail with "已存在". The refusal text is probably shared by both uniqueness checks, since the existing comment already groups them under one message. That still has to hold when the test runs.

@@ -52,7 +52,8 @@
         param.setUsername(username);
         param.setPassword("Secret#1");
         param.setName("张三");
-        param.setPhone(mobile());
+        String phone = mobile();
+        param.setPhone(phone);
         // The ID number is a fixed 14-digit prefix plus four characters of unique(), so it changes
         // with each run.
         param.setIdcard("33010219900101" + unique().substring(0, 4));
@@ -73,8 +74,24 @@
         // The user is re-read by id, so the check uses the new hash and salt as stored.
         assertEquals(changed.getPassword(), CommonsUtils.encryptPassword("Secret#2", changed.getSalt()));
 
-        // The same user name (or phone) cannot register twice.
+        // Registering the same user name and phone again is refused.
         assertFailsWith("已存在", () -> userProviderService.personalUserRegister(param));
+
+        // The same user name is refused on its own, even with a new phone number.
+        RegisterUserParam sameName = new RegisterUserParam();
+        sameName.setUsername(username);
+        sameName.setPassword("Secret#1");
+        sameName.setName("张三");
+        sameName.setPhone(mobile());
+        assertFailsWith("已存在", () -> userProviderService.personalUserRegister(sameName));
+
+        // The same phone number is refused on its own, even under a new user name.
+        RegisterUserParam samePhone = new RegisterUserParam();
+        samePhone.setUsername("u" + unique());
+        samePhone.setPassword("Secret#1");
+        samePhone.setName("张三");
+        samePhone.setPhone(phone);
+        assertFailsWith("已存在", () -> userProviderService.personalUserRegister(samePhone));
     }
 
     @Test
